The download notification helper repeats the same closing steps in nearly every method. Each one mutes the builder, checks the notification permission and posts under the shared id. finish and error also turn the notification into a final state in two near-identical copies. update, finish and error repeat the same "nothing until show has run" guard. The progress check even fetches its own NotificationManager instead of the one already cached. This makes it easy for one path to drift, for example by forgetting to mute. The class should do exactly what it does today, with each rule written once.

All of this class's state is two static fields: a cached NotificationManager and the builder that show creates. Every public method except cancel ends the same way. It calls setDefaults(0) and setSound(null), returns early if hasPermission fails, and then calls notificationManager.notify with NOTIFICATION_ID and builder.build(). show, update, finish and error each spell this out. show differs only in calling notificationManager.cancel(NOTIFICATION_ID) right before notify, so that a leftover finished or error notification is cleared first.

finish and error also share a middle block. Both set a content title and text, call setProgress(0, 0, false) to drop the bar, and call setOngoing(false). The only extra in finish is swapping the small icon to stat_sys_download_done. error deliberately keeps whatever icon is already there. Beyond that, update, finish and error all open with the same two lines: return if context or builder is null, otherwise call init(context). That guard carries the class's main rule, that these methods do nothing until show has run once, and it is written three times.

The last oddity is isNotificationActive. It takes a Context and calls getSystemService(Context.NOTIFICATION_SERVICE) again, even though its only caller, update, has just run init. So notificationManager is already set when it runs.

None of this is a bug today. The risk is drift. The silent behaviour depends on every path remembering to reset defaults and sound. A future fifth state could easily copy the permission check but not the muting, or the muting but not the cancel. I want each rule stated once, so the public methods read as "what this state looks like" and the mechanics live in one place.

I am adding three private helpers. The first, prepare, holds the shared entry guard. It returns false when context or builder is null, and otherwise calls init and returns true. The second, post, takes the context and a clearFirst flag. It resets defaults and sound on the stored builder, returns if permission is missing, cancels NOTIFICATION_ID when clearFirst is set, and notifies. The third, postFinal, takes a title and text. It sets them, clears the progress with setProgress(0, 0, false), sets ongoing to false and calls post without clearing.

I considered having show skip the flag and cancel on its own before calling post. That would need a second hasPermission check in show, because cancel must stay behind the permission gate just as it is now. A boolean on post keeps the permission check in one place and keeps the cancel-then-notify order in one place, so I prefer it. I also considered moving the icon change into postFinal with a parameter. error intentionally leaves the icon alone, though, and a nullable icon argument would be clumsier than finish setting its icon one line before it calls postFinal.

show is the subtle spot, because its local variable builder shadows the static field. Today the local builder gets setDefaults(0) and setSound(null) before it is stored into DownloadNotification.builder. With the change, show stores it first and then calls post(context, true), which mutes DownloadNotification.builder. At that moment that is the same object. The state the builder ends up in is therefore identical. This holds even when permission is denied, because post mutes before it checks permission. That matters for the existing comment saying the builder is stored before the permission check so later updates can still change it. That comment stays true, and I keep the cancel comment next to the call that now does the cancelling.

update keeps its exact order. It runs the prepare guard, then the isNotificationActive check, then setProgress and setContentText, then post. So a dismissed notification is still not brought back by progress. update still reads song.title() directly, so a null song still fails as it does now. I am not touching that, since the existing comment already states the requirement.

finish keeps the same title and message selection. It now sets the done icon and hands title and message to postFinal. Take finish(ctx, true, false). Under the present lines the title is "Загрузка завершена" and the text is "Все треки успешно скачаны". Progress is set to 0, 0 and not indeterminate, ongoing is false, the icon is stat_sys_download_done, and the builder is muted and posted if permission is granted. Under the new lines the same four builder setters run in postFinal, the icon is set just before, and post does the muting and posting. The resulting notification is the same. The order of setter calls on a NotificationCompat.Builder does not affect build(), since each setter just records a field.

error becomes the guard plus one postFinal call with "Загрузка не завершена" and "Произошла ошибка". I keep its "keeps the last icon" comment. Suppose permission is denied. Under the present lines, error(ctx) after a show sets both texts, clears progress, clears ongoing, mutes, and returns without notifying. Under the new lines postFinal does the same and post returns at the permission check. If error runs before any show, builder is null. Today it returns immediately, and prepare gives the same result.

cancel and show keep their own context null check. They must work without a builder, so prepare's builder condition would be wrong for them. show creates the builder, and cancel only clears the id. For isNotificationActive I drop the Context parameter and read the cached notificationManager. The method is private and update is its only caller, so nothing outside the class changes. The cached manager comes from whichever context first reached init, and the fresh one came from update's context. Both are the app's notification service, so getActiveNotifications should return the same list. I keep the @TargetApi(Build.VERSION_CODES.M) annotation and the comment about only this app's notifications being returned.

No public signature changes. The calls to show, update, finish, error and cancel from the download code, the home screen and the base audio fragment compile unchanged. Each still produces the same notification content, the same id, the same silence and the same permission gating. Comments that described steps now living in a helper move with those steps, and the hasPermission comment still holds: the builder is changed even when nothing is posted or cancelled.

A test would need a Robolectric-style shadow of NotificationManager and should pin down the observable contract. After show, exactly one notification exists under id 1001 with the "Сохранение трека" or "Загрузка трека" title and no sound. After update with a total and current, the same id carries that max and progress and the "Скачивается: " text. After finish and after error, the progress is gone and the texts match. With POST_NOTIFICATIONS denied, nothing is posted, yet a later grant followed by finish still shows the updated builder. update, finish and error before any show post nothing. update after the notification was dismissed posts nothing.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Shared entry check for update, finish and error: they only act on a builder that show has
+     * already created.
+     */
+    private static boolean prepare(Context context) {
+        if (context == null || builder == null) return false;
+        init(context);
+        return true;
+    }
+
     public static void show(Context context, boolean isList, boolean isLocal) {
         if (context == null) return;
         init(context);
@@ -64,76 +74,47 @@
         // флаг 8 — оповещать один раз, флаг 2 — уведомление не постоянное
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(false);
-        builder.setDefaults(0);
-        builder.setSound(null);
 
         // The builder is stored before the permission check, so later updates can still change it
         // even if nothing was posted.
         DownloadNotification.builder = builder;
 
-        if (!hasPermission(context)) return;
-
         // Cancelling first clears any leftover finished or error notification before the new one
         // is posted.
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        post(context, true);
     }
 
     public static void update(Context context, int total, int current, BaseSong song) {
-        if (context == null || builder == null) return;
-        init(context);
+        if (!prepare(context)) return;
         // Progress is dropped once the notification is gone, for example after the user dismisses
         // it, so updates do not bring it back.
-        if (!isNotificationActive(context)) return;
+        if (!isNotificationActive()) return;
 
         // A determinate bar with maximum total; DownloadAudios passes a track count for lists and
         // a segment count for HLS.
         builder.setProgress(total, current, false);
         // song must be non-null here, because its title is read directly.
         builder.setContentText("Скачивается: " + song.title());
-        builder.setDefaults(0);
-        builder.setSound(null);
-
-        if (!hasPermission(context)) return;
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        post(context, false);
     }
 
     public static void finish(Context context, boolean isList, boolean isLocal) {
-        if (context == null || builder == null) return;
-        init(context);
+        if (!prepare(context)) return;
 
         String title = isLocal ? "Сохранение завершено" : "Загрузка завершена";
         String message = isList
                 ? (isLocal ? "Все треки успешно сохранены" : "Все треки успешно скачаны")
                 : (isLocal ? "Трек успешно сохранён" : "Трек успешно скачан");
 
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        // Passing 0, 0 removes the progress bar.
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        builder.setDefaults(0);
-        builder.setSound(null);
-
-        if (!hasPermission(context)) return;
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        postFinal(context, title, message);
     }
 
     public static void error(Context context) {
-        if (context == null || builder == null) return;
-        init(context);
+        if (!prepare(context)) return;
 
         // Keeps the last icon and stops any progress bar.
-        builder.setContentTitle("Загрузка не завершена");
-        builder.setContentText("Произошла ошибка");
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
-        builder.setDefaults(0);
-        builder.setSound(null);
-
-        if (!hasPermission(context)) return;
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        postFinal(context, "Загрузка не завершена", "Произошла ошибка");
     }
 
     public static void cancel(Context context) {
@@ -146,15 +127,41 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean isNotificationActive(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only this app's active notifications are returned, so a match on the id means the
-        // download notification is still shown.
-        StatusBarNotification[] notifications = manager.getActiveNotifications();
+    private static boolean isNotificationActive() {
+        // Called only after init, so the cached manager is set. Only this app's active
+        // notifications are returned, so a match on the id means the download notification is
+        // still shown.
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification notif : notifications) {
             if (notif.getId() == NOTIFICATION_ID) return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the shared builder under the single id, always silently. The defaults and sound are
+     * reset even when permission is denied, so the stored builder stays silent for later posts.
+     * clearFirst cancels the current notification before posting.
+     */
+    private static void post(Context context, boolean clearFirst) {
+        builder.setDefaults(0);
+        builder.setSound(null);
+
+        if (!hasPermission(context)) return;
+        if (clearFirst) notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Turns the notification into a final, dismissible one with the given texts and posts it.
+     */
+    private static void postFinal(Context context, String title, String text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Passing 0, 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        post(context, false);
     }
 
     private static boolean hasPermission(Context context) {
